Messages the user sends locally can only carry text. The local message builder always wraps the content in the MessageShare envelope and never attaches a file, while incoming messages can already carry an attachment. A client that shows a sent file immediately, before the server echoes it back, cannot build that message here and has to patch the result by hand. Local messages should optionally accept an attachment, either as the raw attachment string incoming messages use or as a ready file model. The attachment check should match the incoming one, and existing text-only calls must behave exactly as before.

The class builds ChatMessage objects in two ways. The incoming path is createMessageChat. It validates the raw fields, and its nine-argument overload replaces the empty FileModel with new FileModel(attachment) when StringUtil.notNull accepts the attachment string. The local path is generteLoaclChatMessahe(JID, String). It creates a bare ChatMessage and sets the local user from CurrentSession and the remote user and sender from remoteJID. It wraps the text in a JSON object with "service" set to MessageShare and "message" set to the content, and stamps both the time and the ID from System.currentTimeMillis(). It never calls setFileModel, so a locally built message has whatever file model the no-argument ChatMessage constructor leaves, probably none.

That asymmetry is the gap. When the user sends an image or document, the client probably wants to put the outgoing message into the conversation at once, with the same shape as an incoming message that carries a file. Today the only way is to call generteLoaclChatMessahe and then call setFileModel on the result. That copies the attachment-acceptance rule out of this class into every caller, and the copies can drift from the StringUtil.notNull check the incoming path uses.

I want the attachment rule to live in one place. So I pull the "string to FileModel or nothing" decision into a small private helper, toAttachmentModel. It returns new FileModel(attachment) when StringUtil.notNull accepts the string, and null otherwise. The incoming overload then uses this helper instead of testing and constructing inline. Its behaviour does not change. It still returns null when the base createMessageChat rejects the message, and a rejected attachment still leaves the empty FileModel that the base method put there. I keep the cm != null test outside the helper call, so no FileModel is constructed for a rejected message, just as the present condition short-circuits today. The existing comment about a rejected message staying null and a rejected attachment keeping the empty FileModel stays true, so I keep it.

On the local side I add two overloads next to the existing method. The first takes the raw attachment string and runs it through the same helper. The second takes a FileModel directly, for callers that already hold one, for example after choosing a local file, and should not have to turn it back into a string. The FileModel overload becomes the one that actually builds the message. The string overload delegates to it with toAttachmentModel(attachment). The original two-argument method delegates with a null FileModel.

The alternative the code itself suggests is to mirror the incoming design: keep generteLoaclChatMessahe as it is and add a second method that calls it and then sets the file model, the way the nine-argument createMessageChat wraps the eight-argument one. That would work for the string form. But I would then need a third wrapper for the FileModel form, or make the string form build a FileModel and call a FileModel wrapper anyway. Putting the single setFileModel call at the end of the method that builds the message, guarded by fileModel != null, gives one build path and one place where the attachment lands. The two-argument method becomes a thin forwarder.

I also considered putting the attachment into the JSON envelope, for example as a third key beside "service" and "message". I reject it. That envelope is what gets stored and probably what other clients parse for a MessageShare, and its shape must not change. The attachment belongs on the ChatMessage's FileModel, where incoming messages keep it. The content JSON stays exactly {"service":"MessageShare","message":content} for every overload.

The important compatibility point is the two-argument call. In the new code it forwards with (FileModel) null. The build method skips setFileModel when the model is null, so a text-only local message is built by the same sequence of setters as before and never gets setFileModel called on it. The existing javadoc describes the envelope, the millisecond ID and remoteJID as both remote user and sender. All of that stays true, so I keep it and add that no file model is set. The comment about the two separate clock reads also stays true, since I do not touch those two lines. Fixing that drift is a different task.

One edge case comes from the overloads themselves. generteLoaclChatMessahe(jid, "hi", null) with a literal null is ambiguous between the String and FileModel forms and will not compile. That is why the two-argument method uses an explicit cast. No existing caller passes three arguments, so nothing breaks. New callers that mean "no attachment" should use the two-argument form, and I note this in the javadoc. A String variable that happens to hold null resolves to the string overload without trouble. toAttachmentModel then returns null, assuming StringUtil.notNull rejects null, which its use as a guard in the incoming path strongly suggests.

Here are two concrete cases. Today, generteLoaclChatMessahe(bob, "hi") gives content {"service":"MessageShare","message":"hi"}, local user from CurrentSession, remote user and sender bob, and no setFileModel call. After the change the same call gives exactly the same. With the new string form, generteLoaclChatMessahe(bob, "photo", "abc") gives the same envelope with "photo" as the message, plus cm.setFileModel(new FileModel("abc")). With an attachment that StringUtil.notNull rejects, probably the empty string, the result equals the two-argument call. On the incoming side, createMessageChat with a valid message and attachment "abc" still ends with new FileModel("abc"). With attachment "" it still keeps the empty FileModel.

The class header comment currently says that generteLoaclChatMessahe wraps local text in a share envelope and mentions attachments only for the overload of createMessageChat. I extend it to say that local messages can carry an attachment too, either as a string or as a FileModel. Nothing else in the file needs to change: no new imports, since FileModel and StringUtil are already imported, and no change to the createMessageChat validation.

A test should check several things. The two-argument local builder produces the same content JSON, remote user, sender, and a matching millisecond ID as before, with no file model set. The string overload attaches a FileModel for an accepted attachment and leaves none for a rejected or null string. The FileModel overload attaches the exact instance it is given. The nine-argument createMessageChat still returns null for a rejected message even when an attachment is supplied, and still keeps the empty FileModel when the attachment is rejected.

@@ -2,7 +2,8 @@
  * Builds ChatMessage objects. createMessageChat checks raw incoming fields and returns null for
  * anything it rejects, and its overload adds an attachment FileModel to that result.
  * generteLoaclChatMessahe wraps local text in a JSON share envelope addressed from the current
- * session.
+ * session, and its overloads can attach a FileModel, given directly or built from a raw attachment
+ * string with the same check the incoming overload uses.
  */
 package com.caltevan.akario.controller;
 
@@ -93,18 +94,50 @@
         ChatMessage cm=createMessageChat(localUser,remoteUser, senderUser,content,receivedStatus,id,timestamp, serviceType);
         // A rejected message stays null, and an attachment rejected by StringUtil.notNull keeps
         // the empty FileModel.
-        if(cm != null && StringUtil.notNull(attachment)){
-			cm.setFileModel(new FileModel(attachment));
+        if(cm != null){
+			FileModel attachmentModel = toAttachmentModel(attachment);
+			if(attachmentModel != null){
+				cm.setFileModel(attachmentModel);
+			}
 		}
   		return cm;
   	}
 
     /**
+     * Turns a raw attachment string into a FileModel, or returns null when StringUtil.notNull
+     * rejects it, so the caller keeps whatever FileModel the message already has.
+     */
+    private static FileModel toAttachmentModel(String attachment){
+		if(StringUtil.notNull(attachment)){
+			return new FileModel(attachment);
+		}
+		return null;
+	}
+
+    /**
      * Builds a local message with content stored as {"service":"MessageShare","message":content}.
      * The message ID is the current time in milliseconds. remoteJID is used as both the remote user
-     * and the sender.
+     * and the sender. No file model is set; use this form rather than passing a literal null to the
+     * three-argument overloads.
      */
     public static ChatMessage generteLoaclChatMessahe(JID remoteJID,String content){
+		return generteLoaclChatMessahe(remoteJID, content, (FileModel) null);
+	}
+
+    /**
+     * Same as the two-argument form, but attaches new FileModel(attachment) when
+     * StringUtil.notNull accepts the attachment, the same check incoming messages use. A rejected
+     * attachment leaves the message without a file model, exactly like the two-argument form.
+     */
+    public static ChatMessage generteLoaclChatMessahe(JID remoteJID,String content,String attachment){
+		return generteLoaclChatMessahe(remoteJID, content, toAttachmentModel(attachment));
+	}
+
+    /**
+     * Same as the two-argument form, but attaches fileModel as given when it is not null. The
+     * attachment is kept only on the message's FileModel; the content envelope does not change.
+     */
+    public static ChatMessage generteLoaclChatMessahe(JID remoteJID,String content,FileModel fileModel){
 		ChatMessage cm=new ChatMessage();
 		cm.setLocalUser(CurrentSession.getCurrentUserJID());
 		cm.setRemoteUser(remoteJID);
@@ -122,6 +155,9 @@
 		cm.setTimeStamp(System.currentTimeMillis());
 		cm.setMessageID(String.valueOf(System.currentTimeMillis()));
 		cm.setSenderJID(remoteJID);
+		if(fileModel != null){
+			cm.setFileModel(fileModel);
+		}
 		return cm;
 	}
 
